Cancelling a copy, move or delete through the listener does not reliably stop anything. In move mode, a top-level source file whose copy was skipped because of the stop is still deleted, so the data is lost. A delete that is stopped also removes a top-level file it never reached. The loops keep announcing later sources after the stop. A stop requested during a large file is only noticed once the whole file has been copied. A cancelled operation should leave every uncopied source intact, should leave no truncated copies behind, and should react promptly.

Cancellation is a poll. `copy_` and `delete_` ask `listener.stopRequested()` on entry. If it returns true they set `this.stopRequested` and return without touching the entry. The top-level loops in `copy()` and `delete()` ignore that early return. They always carry on with the same code as after a completed entry.

In `copy()`, the move branch runs `f.delete()` right after `copy_` returns. Take `src = {fileA}` with move set and a listener that is already asking to stop. `copy_` returns before opening any stream, so nothing is written to `dest[0]`. Then `f.delete()` removes fileA, and the listener is told `interrupted()`. The file exists nowhere afterwards. For directory sources the same call is harmless, because `File.delete` refuses non-empty directories. Even so, outside a stop it never does anything `copy_` has not already done.

`copy_` already deletes a file source after a successful copy when move is set. It also deletes a directory source after its children. So the top-level `f.delete()` in `copy()` adds nothing useful, and it does harm when a stop cut the entry short. The same holds in `delete()`: `delete_` removes both files and directories itself. The trailing `f.delete()` is only a retry of a delete that already ran, except after a stop, where it deletes a top-level file that `delete_` deliberately skipped. I remove both calls rather than wrapping them in a stop check. With the stop check, the code would keep a second deletion path that has no job left.

Both loops also keep going after the stop. For every remaining source they call `nextFolder`, then enter the recursive method, which polls again and bails out. A listener therefore sees folder announcements after it asked to stop. If its flag is not sticky, the later sources are even processed. I make each loop check `this.stopRequested` at the top of every iteration and break. That field is reset at the start of each operation, so it marks exactly "a stop was seen in this run". Nothing after the stop is announced or touched, and the final `terminated()`/`interrupted()` choice still uses the same field.

The third problem is inside the file branch of `copy_`. The read loop copies in blocks of 100*1024 = 102400 bytes and never polls. A 500 MB file is copied in full after the user cancels. I poll `listener.stopRequested()` before writing each block. On a stop I set both `this.stopRequested` and a local `stopped` flag and break.

I use a local flag rather than testing the field after the loop. The field could already be true from an earlier sibling that stopped, while a listener whose flag went back to false lets this file copy completely. That file must not then be treated as truncated.

Stopping mid-file leaves a partial destination file. It would look like a valid copy to anyone browsing the target folder, so I delete it. Then I return before the move branch, so the source always survives a stopped copy. `processEnd` is skipped for a stopped file, because the file did not finish. `processStart` has already been sent, as before. The bytes of the abandoned blocks stay in `totalProcessed`, since they really were read and written. The counter already accumulates across operations and is documented as such. The comment about reaching the move branch only after a clean close is still right, but I widen it to also cover a stopped copy.

Exceptions are unchanged. If `read` or `write` throws, the finally block closes the streams and the exception propagates, so neither the new `dest.delete()` nor the move deletion runs. Leaving partial output after an I/O error is a separate question, and I do not change it here. The directory branch still deletes the source directory in move mode and relies on `File.delete` failing for a non-empty directory. After a mid-file stop, the untouched source file keeps its directory non-empty, so that reasoning still holds.

Two worked examples. First, a 500 KB file is 512000 bytes, which is exactly five blocks, and the stop arrives after the second block. Today all five blocks are written, `processEnd` fires, and in move mode the source is deleted. With the change, the third iteration polls and breaks with 204800 bytes written. The destination is deleted, the source is kept, `processEnd` is not sent, and `interrupted()` follows. Second, `delete()` on `{file}` with stop already requested. Today the file is deleted anyway by the trailing call. With the change it remains, and after `nextFolder` only `interrupted()` is reported.

Callers without a listener see no difference. The tests pass `null`, so no polling happens and `stopped` stays false. `delete_` still removes the temporary roots and copies, and a move still removes the source through `copy_`. Tests should add listeners that stop at chosen points. One stops before the first entry in move mode and asserts the source file still exists and the destination does not. One stops during a multi-block file and asserts the source is intact and no destination file exists. One stops during `delete()` and asserts the unreached top-level file survives and `nextFolder` is not called for later sources.

@@ -65,12 +65,15 @@
 		
 		this.stopRequested = false;
 		for(File f : this.src) {
+			// Once a stop is seen the remaining sources are neither announced nor touched.
+			if(this.stopRequested)
+				break;
 			if(f != null && f.exists()) {
 				if(this.listener != null)
 					this.listener.nextFolder(f);
 
-				delete_(f, this.listener);					
-				f.delete();					
+				// delete_ removes f itself, file or directory, unless a stop cut it short.
+				delete_(f, this.listener);
 			}
 		}
 		
@@ -120,15 +123,16 @@
 			throw new IllegalArgumentException();
 		
 		for(int i=0; i<this.src.length; i++) {
+			// Once a stop is seen the remaining sources are neither announced nor touched.
+			if(this.stopRequested)
+				break;
 			File f = this.src[i];
 			if(f != null) {
 				if(this.listener != null)
 					this.listener.nextFolder(this.dest[i]);
 				
+				// In move mode copy_ deletes each source itself, and only once it is fully copied.
 				copy_(f, this.dest[i], this.listener);
-				if(this.move) {
-					f.delete();
-				}
 			}
 		}
 		
@@ -151,6 +155,8 @@
 			InputStream in = new FileInputStream(src);
 			// Kept null until opened so the finally block closes only what was created.
 			OutputStream out = null;
+			// Local rather than the field, which may already be set by an earlier stopped sibling.
+			boolean stopped = false;
 			try {
 			out = new FileOutputStream(dest);
 			
@@ -160,11 +166,17 @@
 		    byte[] buf = new byte[100*1024];
 		    int len;
 		    while ((len = in.read(buf)) > 0) {
+		    	// Polled between blocks, so a stop does not wait for a large file to finish.
+		    	if(listener != null && listener.stopRequested()) {
+		    		this.stopRequested = true;
+		    		stopped = true;
+		    		break;
+		    	}
 		    	out.write(buf, 0, len);
 		    	this.totalProcessed += len;
 		    }
 		    
-		    if(listener != null)
+		    if(listener != null && !stopped)
 		    	listener.processEnd(src, this.totalProcessed);
 		    
 		    } finally {
@@ -176,8 +188,15 @@
 		    	}
 		    }
 		    
-		    // Reached only after both streams closed without an exception, so a failed copy leaves
-		    // the source in place.
+		    if(stopped) {
+		    	// A truncated copy would pass for a complete one, so it is removed and the source,
+		    	// even in move mode, stays where it is.
+		    	dest.delete();
+		    	return;
+		    }
+		    
+		    // Reached only after the whole file was written and both streams closed without an
+		    // exception, so a failed or stopped copy leaves the source in place.
 		    if(this.move) {
 		    	src.delete();
 		    }
